Push and crash-reporting SDK logging is hard-coded off, so developers running a debug build get no diagnostic output when push registration or crash reporting misbehaves. Debuggable builds should turn this logging on automatically. Release builds must stay quiet as they are today.

At startup the application calls JPushInterface.setDebugMode(false) with the comment 关闭JPush日志. In initCrashReport it passes a literal false as the debug argument of CrashReport.initCrashReport. Both SDKs are therefore silent in every build. That is right for release, but when working on a debug build the only way to see why push registration fails or why a crash report did not appear is to change the source by hand and then remember to change it back. The better behaviour is for the flag to follow the kind of build that is running.

The platform already records this on the installed package: ApplicationInfo.flags has FLAG_DEBUGGABLE set for debug builds and normally clear for release builds. I read it through getApplicationInfo(), which is valid once onCreate runs, and put the check in a small private helper that both call sites use. I considered relying on a generated build-config constant, but this class does not use one anywhere, and the runtime flag needs nothing outside the platform. I write the flag class fully qualified, the same way the class already refers to android.os.Process, so no import is needed. I am deliberately leaving ActivityTracker and the HTTP client alone, because the need is limited to the two SDKs whose debug switches are hard-coded.

Release behaviour must not change. When FLAG_DEBUGGABLE (value 2) is absent from flags, the helper returns false, and both calls receive false exactly as they do now. With flags containing 2, setDebugMode receives true and initCrashReport receives true as its third argument. Everything else in the crash-report setup stays as it is: the strategy, the app id, the version string "3.0.1" and the upload-process decision. The comment above the JPush call now says the opposite of what will happen, so it has to be rewritten to say logging is enabled only in debuggable builds.

A test should cover both cases of the helper. It should check that an application whose info carries FLAG_DEBUGGABLE reports true, and that one without the flag reports false. The existing start-up test, which asserts that the context is a MyApplication, should keep passing unchanged.

@@ -46,8 +46,8 @@
         instance = this;
         AppInitializer.init(this);
 
-        // 关闭JPush日志
-        JPushInterface.setDebugMode(false);
+        // 仅在可调试构建中开启JPush日志，发布构建保持关闭
+        JPushInterface.setDebugMode(isDebuggable());
         JPushInterface.init(this);
         DefaultImageLoader.initialize(this);
 
@@ -74,7 +74,17 @@
         // Uploads from the process whose name equals the package name, or when the name cannot be
         // read; other processes of the app do not upload.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+        // SDK debug output follows the build: on for debuggable builds, off for release builds.
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebuggable(), strategy);
+    }
+
+    /**
+     * Returns true when the installed package is marked debuggable, which holds for debug builds
+     * and not for release builds, so SDK logging is only switched on while developing.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags
+                & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initAnalytics() {
